The condition plug-in tests never check that a status stays unsatisfied in the states it doesn't describe. Nobody asks "pause" while idle, or "no" while recording or paused. A condition that answered true in two states would go unnoticed. Each state should be shown to satisfy exactly one status.

The existing state test queries only a few status and state pairs. While idle it asks "no" and "yes". While recording it asks only "yes". While paused it asks "pause" and "yes". After the stop it asks only "no". That leaves four of the nine combinations unchecked. In particular, "no" is never queried while the recorder is active. A plug-in that answered SATISFIED for "no" in every state would pass. So would one whose "pause" also matched idle.

I want a separate test that walks the recorder through idle, record, pause and stop. At each step it asks all three statuses and expects SATISFIED for exactly one and UNSATISFIED for the other two. I could keep adding single assertions to the first test, but that test is already about edit bundles, variables and the REQUEST_QUERY count. A matrix reads better as its own case. The per-state check is the same four times, so a small static helper next to requestQueries holds it. It builds bundles with PluginBundleManager.generateQueryBundle rather than going through the editor, since the editor is already covered. Each assertion carries the status as its message, so a failure names which status disagreed.

The stop needs the same care as in the first test. The encode thread reports it only after the file is closed. The first query, made while idle, switches on REQUEST_QUERY broadcasts. Record then makes one broadcast, pause two and stop three, so I poll until requestQueries reaches 3, within the same three-second limit, before the final check. The @After hook already restores the enqueuers, so the new test needs nothing extra.

For example, while recording the old lines ask only "yes" and expect 16. The new check also asks "pause" and "no" and expects 17 for each. If "no" came back 16 there, the new test fails with the message "no". While idle, "pause" is now asked too and must give 17.

@@ -83,6 +83,21 @@
 	}
 
 	@Test
+	public void eachStateSatisfiesExactlyOneStatus() throws Exception {
+		PluginHost host = new PluginHost();
+		// not recording, then recording, paused and not recording again
+		assertOnlySatisfied(host, "no");
+		host.fire(PluginBundleManager.generateFireBundle("record"));
+		assertOnlySatisfied(host, "yes");
+		host.fire(PluginBundleManager.generateFireBundle("pause"));
+		assertOnlySatisfied(host, "pause");
+		host.fire(PluginBundleManager.generateFireBundle("stop"));
+		// the encode thread reports the stop once it has closed the file
+		for (long end = System.currentTimeMillis() + 3000; requestQueries(host) < 3 && System.currentTimeMillis() < end; ) Thread.sleep(10);
+		assertOnlySatisfied(host, "no");
+	}
+
+	@Test
 	public void variablesOnlyForASatisfiedConditionAndAHostThatTakesThem() throws Exception {
 		PluginHost host = new PluginHost();
 		// the editor shows the saved status and gives it back
@@ -118,6 +133,13 @@
 		host.fire(PluginBundleManager.generateFireBundle("stop"));
 	}
 
+	/** Queries all three statuses and expects only the given one to be satisfied. */
+	static void assertOnlySatisfied(PluginHost host, String status) throws Exception {
+		for (String s : new String[] {"yes", "pause", "no"}) {
+			assertEquals(s, s.equals(status) ? SATISFIED : UNSATISFIED, host.query(PluginBundleManager.generateQueryBundle(s), RETURN_VARIABLES)[0]);
+		}
+	}
+
 	/** REQUEST_QUERY broadcasts naming the condition's editor so far. */
 	static int requestQueries(PluginHost host) {
 		// Scans every broadcast sent so far, so the count is cumulative over the test, and each
